The Moon card's "Right now" row shows a doubled negative when the Moon is below the horizon. The figure keeps its minus sign and is then followed by "below horizon", so it reads as though the Moon sits at a negative depth below the horizon. The row should show the plain size of the angle together with the existing "up" or "below horizon" wording, so each position is stated only once.

In the live block, which only runs when `dayOffset.g()` is 0, the "Right now" row is built from the azimuth text, then `R1.a_2.H(d3)` on the raw `altitudeDeg`, a degree sign, and a suffix picked by `d3 >= 0.0d`. The suffix already carries the direction. For any negative altitude, though, the number still goes in with its sign. The row ends up saying the same thing twice, and it contradicts itself: a negative amount "below horizon" literally means above it. Above the horizon there is no problem, because the number and "up" agree.

For an altitude of -12.4, today `R1.a_2.H` receives -12.4 and the row reads the azimuth, then that negative figure, then "° below horizon". With the fix, `R1.a_2.H` receives 12.4 and the row reads the azimuth, then that figure without a minus, then "° below horizon". For an altitude of 35.2 both versions pass 35.2 and append "up", so nothing changes there. The test I would write checks both of these: the below-horizon string contains no minus sign, and the above-horizon string is identical to today's.

I want to keep the decision about sign and wording in one small private static helper at the end of the class rather than in the already long concatenation inside `h`. The helper takes the altitude and returns the number plus suffix. It keeps the exact comparison `>= 0.0d`, so the split between "up" and "below horizon" is the same as now. For negative values it calls `Math.abs` before handing the value to `R1.a_2.H`, the same call the row already uses, so the number formatting is unchanged. I considered dropping the "below horizon" wording and keeping the signed number instead. I rejected that because it would change the row's text for every negative altitude and lose the plain-language reading the row clearly aims for.

A few edge cases behave sensibly. A negative zero compares equal to 0.0, so it still counts as "up", as it does today. A NaN altitude fails the comparison as before and still ends in "below horizon"; `Math.abs` leaves NaN as NaN, so that case is no worse. A tiny negative altitude such as -0.2 now passes 0.2, so whatever text results carries no stray minus sign in front of "below horizon".

The rest of the row stays as it is: the azimuth from `CoordinateFormat.formatAzimuth`, the ", " separator, the `this.colors.moon` colour and the flags 6 and 0 passed to `InfoRow`. The comment above the row currently describes the suffix choice and where the azimuth text comes from. I'll update it to say that the number shown is the magnitude, so it stays accurate. Nothing outside this row changes, and the constructor that callers use is untouched.

@@ -220,10 +220,10 @@
                 Position celestialPosition = this.position;
                 String azimuth = CoordinateFormat.formatAzimuth(celestialPosition.azimuthDeg);
                 // The altitude sign picks the suffix: 0 or above reads "up" and a negative value
-                // reads "below horizon". The azimuth text comes from
+                // reads "below horizon". The number before the suffix is the magnitude of the
+                // altitude, so the sign is stated once, by the suffix. The azimuth text comes from
                 // CoordinateFormat.formatAzimuth.
-                double d3 = celestialPosition.altitudeDeg;
-                GnssPanelsKt.InfoRow("Right now", azimuth + ", " + R1.a_2.H(d3) + "° " + (d3 >= 0.0d ? "up" : "below horizon"), this.colors.moon,
+                GnssPanelsKt.InfoRow("Right now", azimuth + ", " + altitudeText(celestialPosition.altitudeDeg), this.colors.moon,
                         composer, 6, 0);
                 // %,.0f with Locale.US groups thousands with commas and drops the decimals, so
                 // 384400.6 prints as "384,401 km".
@@ -239,4 +239,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Altitude part of the Right now row. The suffix already tells whether the Moon is up or below
+     * the horizon, so a negative altitude is shown by its magnitude: -12.4 passes 12.4 to the
+     * number formatting and is followed by "below horizon", never by a signed figure.
+     */
+    private static String altitudeText(double altitudeDeg) {
+        if (altitudeDeg >= 0.0d) {
+            return R1.a_2.H(altitudeDeg) + "° up";
+        }
+        return R1.a_2.H(Math.abs(altitudeDeg)) + "° below horizon";
+    }
 }
